Continuing from a save slot trusts whatever the slot holds. If the slot's record is empty or ends early, the game is reset to a new hero before the load fails. Play is then left as a fresh game, or as half of the save, and the caller is never told. A slot with no record leaves its store open. Deleting a slot that was never saved prints an error as if something went wrong, and a save with nothing to write wipes the slot. Bad or missing slots should leave play alone where possible, and continuing should report whether it worked.

Today `select` opens the slot's record store and takes record 1. It closes the store and calls `game.gameState.reset()`. Then it lets every listener read from a stream over the bytes, all inside one try that prints any exception and moves on. The order of those steps decides what a bad slot does to the game in progress. If the store does not exist, `openRecordStore(..., false)` throws before anything changes, so play survives and only a stack trace appears. If the store exists but holds no record, `getRecord(1)` throws before the reset. Play survives again, but `closeRecordStore` is never reached and the store stays open. The two other cases do real harm, and both come after the reset.

The first is an empty record. `getRecord` probably hands back null for a record with no data, and `new ByteArrayInputStream(null)` throws. By then the hero has already been reset, so continuing from such a slot throws away the game in progress and loads nothing. The second is a record that ends before the last listener has read its part. `readData` then probably throws an EOFException partway through. The first listeners, or the first fields of one listener, already hold saved values, and the rest hold the values a new game gives them. In both cases `select` returns normally and the caller cannot tell that anything failed.

The first thing I want is a clean read phase that runs before anything is reset. `select` first checks that a store with the slot's name exists, which I do with `RecordStore.listRecordStores()`. Nothing is opened just to learn that it isn't there, so the not-found case stops printing a stack trace. Then it opens the store and reads record 1 only when `getNumRecords()` is above zero. It closes the store in a finally, so every path closes it. If it ends up with no bytes, whether null or zero length, it returns false and has touched nothing. I could have caught RecordStoreNotFoundException and InvalidRecordIDException one by one instead. That would keep the pattern of asking the store and reading the failure, and it would need two new imports. Checking up front reads more plainly, and the same check serves `setSlot`.

A truncated record can't be found before it is applied, because only the listeners know how many bytes their parts take. I could make the listeners read into scratch fields and commit them afterwards, but that means changing GameState2, which is outside this class. So I choose the next best outcome. If any `readData` throws, `select` calls `reset()` again and returns false, which leaves a clean new game rather than a mixture of save and default values. A successful read returns true. The return type goes from void to boolean. Existing calls that use `select` as a statement still compile and behave as before on good slots. The `flag` parameter stays unread.

`setSlot` deletes the slot's store when a new game starts over a save. When there is no save, `deleteRecordStore` throws RecordStoreNotFoundException and the stack trace suggests an error where there is none. With the same existence check it now returns quietly. A real failure to delete an existing store still prints as it does now.

`save` has a smaller hole. If no listener writes anything, `out.toByteArray()` is empty, and `setRecord(1, buf, 0, 0)` replaces a real save with a record that `select` would now refuse. In practice the game state is probably registered as a listener at construction, so this is unlikely. Still, a zero-length buffer is never a save, so `save` returns before opening the store and the slot keeps what it held. `setMode` calls `save` and inherits this without change.

Two examples show the difference. Take slot 0 whose record store exists and holds one record of zero length. Today `select(0, false)` resets the hero, prints a NullPointerException or similar, and play continues as a new game with no map loaded. With the new lines, `getRecord` gives null or an empty array, `select` returns false, and the hero and map in progress are untouched. Now take slot 1 whose record was cut short halfway through the game state's fields. Today the early fields are loaded, the later ones keep their reset values, and play continues in that mixed state. Afterwards, `reset()` runs a second time and `select` returns false, so the state is a plain new game.

Some limits remain. If `reset()` itself throws during the load, the second reset in the failure path will probably throw too, and that exception now escapes `select` instead of being swallowed. I accept that, because a broken reset breaks a new game just as badly. The existence check compares names exactly, using `Display.recordPrefix + slot` as `save` and `setSlot` already do, so the names agree. The comments on `save`, `select` and `setSlot` are amended to describe the new behaviour.

Tests should cover continuing from a missing slot, an empty store, a zero-length record, a truncated record and a good record. The first three should return false without calling reset, the truncated one should return false with state equal to a fresh reset, and the good one should return true with every listener's data back. A further test should check that deleting a slot that was never saved succeeds silently. Another should check that saving with no listeners leaves an existing record byte for byte the same.

@@ -19,13 +19,19 @@
         this.game = game;
     }
 
-    /** Writes every listener's state into slot n, over what it held. */
+    /**
+     * Writes every listener's state into slot n, over what it held. When the listeners write
+     * nothing there is no save to keep, and the slot keeps what it held.
+     */
     public void save(int slot) {
         GameEvent out = new GameEvent();
         for (int i = 0; i < listeners.size(); i++) {
             ((GameState2) listeners.elementAt(i)).onEvent(out);
         }
         byte[] buf = out.toByteArray();
+        if (buf.length == 0) {
+            return;
+        }
         try {
             RecordStore rs = RecordStore.openRecordStore(Display.recordPrefix + slot, true);
             if (rs.getNumRecords() == 0) {
@@ -42,25 +48,58 @@
     /**
      * Continues from slot n: play starts over with a new hero, as a new game does, and every
      * listener reads its state back; the scene's part enters the saved map. Both callers pass
-     * false for flag, which nothing reads.
+     * false for flag, which nothing reads. A slot that was never saved, or holds no record or an
+     * empty one, leaves the play in progress alone: nothing is reset and false comes back. A
+     * record that ends before every listener has read its part leaves a new game, as reset
+     * gives, rather than half of the save, and false comes back as well.
      */
-    public void select(int slot, boolean flag) {
+    public boolean select(int slot, boolean flag) {
+        if (!exists(slot)) {
+            return false;
+        }
+        byte[] buf = null;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(Display.recordPrefix + slot, false);
-            byte[] buf = rs.getRecord(1);
-            rs.closeRecordStore();
+            rs = RecordStore.openRecordStore(Display.recordPrefix + slot, false);
+            if (rs.getNumRecords() > 0) {
+                buf = rs.getRecord(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (buf == null || buf.length == 0) {
+            return false;
+        }
+        try {
             game.gameState.reset();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
             for (int i = 0; i < listeners.size(); i++) {
                 ((GameState2) listeners.elementAt(i)).readData(in);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        game.gameState.reset();
+        return false;
     }
 
-    /** Deletes slot n, as a new game over a save does. */
+    /**
+     * Deletes slot n, as a new game over a save does. A slot that was never saved has nothing to
+     * delete and is passed over quietly.
+     */
     public void setSlot(int slot) {
+        if (!exists(slot)) {
+            return;
+        }
         try {
             RecordStore.deleteRecordStore(Display.recordPrefix + slot);
         } catch (Exception e) {
@@ -79,6 +118,21 @@
         }
     }
 
+    /** Whether slot n has a record store at all, whatever it holds. */
+    private static boolean exists(int slot) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        String name = Display.recordPrefix + slot;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Every write above has reached its store when it returns, so nothing is left to write. */
     public void flush() {
     }
